Choosing action_settings in the options menu wipes the income/expense, assets/debts and other stored records at once, so a single mis-tap loses the whole ledger. The user should be asked first, and nothing should be erased unless they explicitly agree.

The branch for R.id.action_settings in onOptionsItemSelected calls inOutdb.clear(), equDbtdb.clear(...) and DCOtherAndType(this).clear() directly, then returns true. Nothing stands between the tap and the erasure. The id itself reads like an ordinary settings entry, which makes an accidental choice more likely. For an accounting app this is the most costly action in this handler, and nothing in the branch offers a way back.

I put an AlertDialog in front of the three calls and move them, in their present order, into the positive button's listener. The negative button gets a null listener, so it only closes the dialog. The activity already relies on the v7 support library, so I take AlertDialog from the same package as ActionBarDrawerToggle, which needs one import. A toast after the fact would only tell the user what is already gone, and an undo would need the helpers to keep a copy of the data, which is far more than this calls for. I write the texts as inline Chinese literals, because the screen's users read Chinese and a single prompt hardly justifies more.

Take a tap on action_settings followed by a change of mind. Today all three stores are emptied before the user can react. With the prompt, pressing 取消, pressing back or touching outside the dialog leaves every store alone, because no clear call sits outside the 清空 listener. A tap followed by 清空 runs the same three calls as now, with the assets list view still looked up for equDbtdb. Any other item id still goes to the super call.

The handler now returns true while the dialog is still open, so the menu event counts as handled before anything is erased. That is right, since the choice was consumed either way. The comment above the calls has to say that clearing waits for confirmation. A test should pin down that selecting the item alone clears nothing, that cancelling clears nothing, and that confirming empties all three stores.

@@ -20,6 +20,7 @@
 import android.support.design.widget.NavigationView
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
@@ -269,11 +270,19 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings action empties all three stores: income/expense, assets/debts (given
-            // the assets list view), and DCOtherAndType.
-            inOutdb.clear()
-            equDbtdb.clear(findViewById(R.id.listViewAssets1)as ListView)
-            DCOtherAndType(this).clear()
+            // The settings action asks first. Only the confirm button empties all three stores:
+            // income/expense, assets/debts (given the assets list view), and DCOtherAndType.
+            // Cancelling or dismissing the dialog leaves them untouched.
+            AlertDialog.Builder(this)
+                    .setTitle("清空数据")
+                    .setMessage("将清空收支、资债等全部数据，确定继续吗？")
+                    .setPositiveButton("清空"){ dialog, which ->
+                        inOutdb.clear()
+                        equDbtdb.clear(findViewById(R.id.listViewAssets1)as ListView)
+                        DCOtherAndType(this).clear()
+                    }
+                    .setNegativeButton("取消",null)
+                    .show()
             return true
         }
         return super.onOptionsItemSelected(item)
